On the games settings screen, the three language-direction choices are told apart only by pictures, and the chosen one is marked only by a background colour. Someone using a screen reader, or who cannot make out the picture or the tint, cannot tell which direction is active. Put the choices into words, in the language of the user interface. Each choice should describe itself and report whether it is selected, and the action bar subtitle should name the current direction after the existing settings text. If a product lacks a language code, the subtitle stays as it is today.

The row of direction choices speaks only through pictures and colour. When a choice is clicked, the handler paints that view with #B4E7C1 and paints every other view white. Nothing in the handler records the choice in a form the platform can pass on, so an accessibility service sees three clickable containers and no sign that one of them is active.

The pictures have a weakness of their own. The first two are looked up by a name built from the two language codes, and when no drawable of that name exists the image keeps whatever the layout defines. In that case even a sighted user may be looking at a picture that does not match the product. A text built from the same two codes has no such gap, because it needs no resource for each language pair.

The order of the words matters most. Before the lookup, the codes are swapped when the target is "de", and the first picture is then requested as games_%s_%s with the swapped pair. If I build the words straight from the product's langFrom and langTo, the first choice could show one direction and announce the opposite one. So I name the directions right after the swap, from the same two local variables the picture names use, and words and pictures cannot drift apart.

Take a product with langFrom "en" and langTo "de", an English interface and a saved index of 1. Today the swap gives "de" and "en", the second view turns green, and the code sets no wording for it. With the new lines the three names are "German – English", "English – German" and "German – English, English – German". The second view carries the second name and is marked selected, and the subtitle becomes the menu_settings text followed by ": English – German".

For the names themselves I rely on the standard Locale class. Only this file should change, so new string resources are out, and a hand-written table of languages would have to grow with every product. Locale already knows language names in many interface languages. When it does not know a code it normally gives the code back, which is still more useful than silence.

I ask for the name in the locale of the current resources configuration and not in the process default. The subtitle also contains menu_settings, which comes from those same resources, so both halves should be in one language even if the application chooses its own locale. Some languages write language names in lower case, for example "allemand" in French. I therefore raise the first letter, because the name stands at the start of a label and not inside a sentence.

The third choice needs a wording that says "both" without a translated word for it. Listing the two directions with a comma does that in any interface language. I consider a double-headed arrow and decide against it, since screen readers treat such symbols unevenly and some Android fonts may draw it as an emoji. The cost is length: on a narrow phone the subtitle may be shortened at the end, though the part after the comma should normally still hint at the second direction.

For the active choice I use the view's own selected state. The platform already exposes it to accessibility services, which announce it in the user's language, so I do not have to put a word like "selected" into the description. It is set and cleared exactly where the colours are set and cleared, so the two cannot disagree. The state also reaches child views, so a child picture with a separate selected look would show it. The pictures are probably plain drawables, but that is worth a look on a device.

The subtitle is written in two situations, and both need the same text. onItemSelected2 sets it to the plain menu_settings text, which would wipe out the direction if I only changed the click handler. I route both through one small method. In the handler it has to run after pendingIndex receives the new index, because the text is picked by that field; one statement earlier it would show the previous choice.

Timing during start-up deserves care. onItemSelected2 might be called while the drawer is being set up, before the directions have names. The list of names therefore starts out empty instead of null, and the method adds a direction only when the list has an entry for pendingIndex. Until then the subtitle is the same text as today. When the saved choice is clicked in code at the end, the handler fills in the full text, so no separate initial call is needed.

A missing code is the other edge. The existing comparison "de".equals(od) tolerates null, and formatting a null into a drawable name merely yields a name that probably does not exist. The Locale constructor is stricter and throws on null. I turn a null or empty code into an empty name, and if either name is empty I leave the whole list empty. The views then get no description from this code and the subtitle stays plain, which is better than a label such as "– English".

Nothing that other classes read changes meaning. GameItemClickListener and OpenGroupsClickListener take firstLanguage, secondLanguage and pendingIndex from the activity, and the handler still assigns all three in the same way. The new list and the helper methods are private. The index is still saved in the same form, so an existing selection is restored as before and merely gains words.

The comment above the simulated click lists what that click does. It now also marks the view as selected and fills in the subtitle, so I extend it to say so. The descriptions are attached in the loop that attaches the listeners, which runs before that click, so the view already has its wording when it first becomes selected.

A test should pin the order first: for "en" to "de" and for "de" to "en" the first description must be "German – English" in an English interface. It should then click each of the three views and check that exactly one is selected and that the subtitle ends with that view's description. Calling onItemSelected2 afterwards must keep the direction in the subtitle. A product with a null or empty code must still open the screen, with the plain menu_settings text once the saved choice is restored. A pass with a real screen reader remains worthwhile, because the exact announcement depends on the service.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsGamesActivity extends MainNavDrawerActivity implements DrawerController.DrawerItemListener,
                                                                             AdapterView.OnItemSelectedListener {
@@ -75,6 +76,15 @@
     public Class[] gameClasses;
     public ArrayList<String> gameNames;
     /**
+     * Joins two language names into one direction, for example "German – English".
+     */
+    private static final String DIRECTION_FORMAT = "%s \u2013 %s";
+    /**
+     * The language directions in words, in the same order as languageViews. It stays empty until
+     * onCreate has read the language codes, and also when the product lacks one of them.
+     */
+    private final List<String> directionNames = new ArrayList<String>();
+    /**
      * Each instance keeps the position of its view in languageViews; that position is both the
      * highlight target and the value saved to preferences.
      */
@@ -88,10 +98,13 @@
         @Override
         public void onClick(View v) {
             v.setBackgroundColor(Color.parseColor("#B4E7C1"));
+            // The selected state tells accessibility services what the colour tells the eye.
+            v.setSelected(true);
             // Every other choice is reset to white, so only one view stays highlighted.
             for (int j = 0; j < languageViews.size(); j++) {
                 if (j != index) {
                     languageViews.get(j).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    languageViews.get(j).setSelected(false);
                 }
             }
             TextView setButton = (TextView) findViewById(R.id.settings_change_own_vocabulary);
@@ -99,6 +112,8 @@
             firstLanguage = LaunchApplication.getCurrentProduct().langFrom;
             secondLanguage = LaunchApplication.getCurrentProduct().langTo;
             pendingIndex = index;
+            // The subtitle is chosen by pendingIndex, so it is refreshed only after the assignment.
+            showSelectedDirection();
             SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
             // The index is stored as a string because onCreate reads it back with getString and
             // Integer.parseInt.
@@ -200,6 +215,9 @@
             id = od;
             od = swap;
         }
+        // The names use the codes in the same order as the pictures below, so that the words and
+        // the picture of a choice always agree.
+        nameDirections(id, od);
         // getIdentifier returns 0 when no drawable of that name exists, so the image keeps
         // whatever the layout defines.
         int one = getResources().getIdentifier(String.format("games_%s_%s", id, od), "drawable", getPackageName());
@@ -223,9 +241,13 @@
         // do nothing.
         for(int k = 0; k < languageViews.size(); k++) {
             languageViews.get(k).setOnClickListener(new LanguageClickListener(k));
-        }
-        // performClick runs LanguageClickListener on this thread. It restores the highlight, fills
-        // in the language fields and saves the same index again.
+            if (k < directionNames.size()) {
+                languageViews.get(k).setContentDescription(directionNames.get(k));
+            }
+        }
+        // performClick runs LanguageClickListener on this thread. It restores the highlight and the
+        // selected state, fills in the language fields and the subtitle, and saves the same index
+        // again.
         languageViews.get(selectedLanguageIndex).performClick();
         TextView setButton = (TextView) findViewById(R.id.settings_change_own_vocabulary);
         setButton.setOnClickListener(new OpenGroupsClickListener(this));
@@ -251,7 +273,55 @@
     @Override
     public void onItemSelected2(ExpandableItem selectedItem) {
         getSupportActionBar().setTitle(getResources().getString(R.string.games_settings_title));
-        getSupportActionBar().setSubtitle(getResources().getString(R.string.menu_settings));
+        showSelectedDirection();
+    }
+
+    /**
+     * Fills directionNames with the wording of the three choices: from the first language to the
+     * second, the reverse, and both. If either language has no name, the list is left empty.
+     */
+    private void nameDirections(String from, String to) {
+        directionNames.clear();
+        String fromName = getLanguageName(from);
+        String toName = getLanguageName(to);
+        if (fromName.length() == 0 || toName.length() == 0) {
+            return;
+        }
+        String forward = String.format(DIRECTION_FORMAT, fromName, toName);
+        String backward = String.format(DIRECTION_FORMAT, toName, fromName);
+        directionNames.add(forward);
+        directionNames.add(backward);
+        // Listing both directions avoids a word for "both", which would need a translation.
+        directionNames.add(forward + ", " + backward);
+    }
+
+    /**
+     * Returns the name of a language in the language of the user interface, starting with a capital
+     * letter, or an empty string when there is no code.
+     */
+    private String getLanguageName(String code) {
+        if (code == null) {
+            return "";
+        }
+        // The locale of the resources is used, so the name matches the other texts on the screen.
+        Locale uiLocale = getResources().getConfiguration().locale;
+        String name = new Locale(code).getDisplayLanguage(uiLocale);
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(uiLocale) + name.substring(1);
+    }
+
+    /**
+     * Shows the settings text in the subtitle, followed by the chosen direction as soon as the
+     * directions have names.
+     */
+    private void showSelectedDirection() {
+        String subtitle = getResources().getString(R.string.menu_settings);
+        if (pendingIndex < directionNames.size()) {
+            subtitle += ": " + directionNames.get(pendingIndex);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
